The count-limited memory cache can lose track of how many keys it holds. When a type 5 item is refused for a queued key that has no stored item, the key leaves the queue but is still counted. Removals and clears that overlap with other calls can also leave the count too low or too high. The cache then evicts too early or grows past its threshold. The count should always match the queued keys after a push, removal, eviction or clear. Return values, eviction order and resource release on ordinary calls should stay as they are.

The cache keeps two records of the same fact: mKeyQueues holds the keys in insertion order, and mTop holds how many there are. The class comment says checkCapacity judges the cache by the count, while eviction works from the front of the queue. So if the two disagree, the cache makes its capacity decision on one number and acts on a different set of keys. Nothing in the present code brings them back together short of a full clear, so a single slip lasts.

The clearest slip needs no second thread. In push, when a type 5 item arrives for a key that is queued but has no stored item, the branch calls mKeyQueues.remove(key) and returns false. mTop is not touched there. The key is gone from the queue, yet its place in the count stays taken.

Take a threshold of 3, a queue of a, b, c and mTop at 3, where b has no stored item. Pushing a type 5 item for b leaves the queue as a, c and mTop still at 3. Pushing a new key d then gives a, c, d and an mTop of 4, which is over the threshold, so a becomes due for eviction although only three keys are queued. With the count following the queue, the refused push takes mTop to 2, d brings it to 3, and a stays. Each repeat of the fault costs the cache one more usable place.

The second slip is in remove. It looks the item up before taking the lock, edits the queue inside the lock, and lowers mTop after the lock is released. Since push raises mTop under the lock, an unlocked decrement can interleave with that increment and one of the two updates is lost. The decrement is also unconditional: it does not ask whether mKeyQueues.remove(key) found anything.

Suppose the queue is a, b, c with mTop at 3 and two threads remove b together. Both can fetch the item before either holds the lock, and both then go on to decrement. The queue ends as a, c while mTop ends at 1, so the cache later admits one key more than it should. In the new form each caller looks up under the lock. The second caller either finds no item and returns, or still finds it because the parent removal has not yet run; in that case the key is already off the queue and mTop stays at 2.

The third slip is in clear, which empties the queue under the lock but sets mTop to 0 only after the lock is released and super.clear() returns. If another thread pushes x in that gap, x is queued and counted, and then the late reset wipes the count. The queue holds one key and mTop says 0. Three more keys bring the queue to four and mTop to 3, which passes a threshold of 3. Resetting the count in the same locked section as the queue closes that gap: x is counted from 0 and stays at 1.

Eviction has a smaller version of the same problem. It takes the key off the queue, calls releaseItemResource, and only then lowers mTop. That method is a hook for subclasses, so it can run arbitrary release code. If it throws, the key and the item are gone but the count still includes them. Updating the count together with the queue, before the hook runs, removes that dependence without changing which key goes or which item is released.

The narrow repair would be a decrement in the type 5 branch plus moving two statements under the lock. I prefer to make the queue the only source of the number. Two small private methods, appendKey and dropKey, change the queue and then set mTop from mKeyQueues.size(). Dropping a key that is no longer queued is then harmless, and any later change to the queue corrects a count that has gone wrong, whereas an increment or decrement would carry the error forward.

Removing mTop altogether and reading the queue size wherever the count is needed would be tidier still, but mTop is protected. MemoryCacheBitmapByCount extends this class and overrides removeTheLowestPriorityItem, and it probably adjusts the queue and the count itself. Both fields therefore keep their names, types and visibility. An override that removes one key and lowers mTop by one still lands on the queue size, so the two styles agree. That override should still be checked for the same late decrement.

Locking needs some care. The new remove takes the lock slightly earlier, so a call for an unknown key now acquires and releases it too; the early return sits inside the try, and the finally block gives the lock back. The item map is already read under the lock in push, so this is no new pattern. I do not make eviction take the lock itself. The parent probably calls it while already holding that lock, and whether nested locking is safe depends on the parent's lock type, which is worth checking rather than assuming.

In remove, the order inside the locked section stays: the hook runs first, then the key leaves the queue. If the hook throws there, neither the queue nor the count has moved, so they still agree. An item that is stored without a queued key is also still released and passed to super.remove(key); it just no longer pulls mTop down for a key that was never in the queue.

Some things are deliberately left alone. The parent calls in remove and clear still happen after the lock is released, so two overlapping removals can in principle both see the stored item and both call the hook, as they can today. Closing that window means changing how this class and its parent share the item map, which is a different job. What I want here is narrower: whatever interleaving occurs among the methods that take the lock, the number of queued keys and mTop match when the lock is given back.

Two comments become untrue and have to follow. The class comment says the mTop changes in remove and clear happen outside the lock, and the comment on mTop says each operation adjusts it alongside the queue. Both should state the rule instead: mTop equals the size of mKeyQueues, and whoever changes one must change the other. That matters to subclass authors, who can reach both fields directly.

Tests should pin the single-threaded case first: with a small subclass that exposes the queue and mTop, set up a queued key with no stored item, push a type 5 item for it, and check that the push returns false and mTop equals the queue size. A second case should let releaseItemResource throw during eviction and make the same comparison afterwards. For clear, a test can push a key from an overridden hook point or a second thread between the queue reset and the parent call, then check that the new key is still counted. Ordinary pushes, replacements and removals should show the same return values and the same eviction order as now.

@@ -3,9 +3,10 @@
  * counter mTop next to the parent's item map. push appends new keys and bumps the count before
  * handing the item to the parent. checkCapacity reports whether the count is within the threshold,
  * and removeTheLowestPriorityItem evicts the key at the front of the queue. releaseItemResource is
- * the subclass hook called on eviction, replacement and removal. Queue edits in push, remove and
- * clear run under the parent's lock, while the mTop changes in remove and clear, and the parent
- * calls, happen outside it.
+ * the subclass hook called on eviction, replacement and removal. The queue decides the count: mTop
+ * is set from the queue size in the same step as every queue edit, so the two cannot drift apart.
+ * In push, remove and clear that step runs under the parent's lock, while the parent calls happen
+ * outside it. Eviction does not take the lock itself.
  */
 package com.htc.sunny2.frameworks.cache;
 
@@ -19,8 +20,11 @@
     protected ArrayList<KEY> mKeyQueues; // key queues
     private int mCount; // item count threshold, will remove items when over the count.
     /**
-     * Tracks the number of queued keys; push, remove, eviction and clear each adjust it alongside
-     * the queue.
+     * Always equals the size of mKeyQueues. In this class it changes only in appendKey, dropKey and
+     * clear, together with the queue.
+     *
+     * A subclass that edits mKeyQueues directly has to adjust this field in the same step, before
+     * it calls any hook that may throw.
      */
     protected int mTop; // current item count
 
@@ -42,19 +46,21 @@
                 // A new key goes to the back of the queue, making it the last to be evicted. A
                 // known key proceeds only when the new item differs by equals.
                 if(!mKeyQueues.contains(key)) {
-                    bRet = mKeyQueues.add(key);
-                    mTop++;
+                    bRet = appendKey(key);
                 } else {
                     T oldValue = mItems.get(key);
                     if (item == null || !item.equals(oldValue)) {
                         // A type 5 item never replaces a known key. If a stored item exists it is
                         // kept and a warning is logged; if the key is queued with no stored item,
-                        // the key is taken off the queue. Both cases return false.
+                        // the key is taken off the queue and is no longer counted. Both cases
+                        // return false.
                         if (item instanceof MemoryCacheBitmapByCount.CacheItem && ((MemoryCacheBitmapByCount.CacheItem)item).type == 5) {
                             if (oldValue != null) {
                                 Log.w("MemoryCache", "Key exists. " + key);
                             } else {
-                                mKeyQueues.remove(key);
+                                // Without the count going down too, the refused key would keep
+                                // a place in the cache that nothing can free.
+                                dropKey(key);
                             }
                             return false;
                         }
@@ -106,12 +112,12 @@
 
             // remove in super class
             mItems.remove(key);
-            mKeyQueues.remove(0);
+            // The key is the front one, so this takes the first entry off the queue. The count
+            // goes down before the hook runs, so it stays right even if the hook throws.
+            dropKey(key);
 
             //do sth by sub class. (ex. release resource)
             releaseItemResource(item);
-
-            mTop--;
         }
         return true;
     }
@@ -123,28 +129,31 @@
             return;
         }
 
-        // get item
-        T item = mItems.get(key);
-        // Unknown keys return early so that mTop is not decremented for them.
-        if(item == null) {
-            return;
-        }
-
-        // remove sth, ex: release resource
         try
         {
             mLock.lock();
 
+            // get item
+            // The lookup is done under the lock, so an item that another thread has already
+            // taken out while this call was waiting is not handled a second time.
+            T item = mItems.get(key);
+            // Unknown keys return early, the queue and the count stay as they are.
+            if(item == null) {
+                return;
+            }
+
+            // remove sth, ex: release resource
             releaseItemResource(item);
 
-            mKeyQueues.remove(key);
+            // The parent removal below runs after the lock is released, so an overlapping
+            // remove of the same key may still find the item here. Its key is off the queue by
+            // then, and dropKey leaves the count alone.
+            dropKey(key);
         }
         finally
         {
             mLock.unlock();
         }
-
-        mTop--;
 
         // remove in super class
         super.remove(key);
@@ -156,7 +165,10 @@
         {
             mLock.lock();
 
+            // Both are reset under the same lock. A key pushed by another thread before the
+            // parent is cleared is counted from zero, and its count is not wiped afterwards.
             mKeyQueues.clear();
+            mTop = 0;
         }
         finally
         {
@@ -164,7 +176,6 @@
         }
 
         super.clear();
-        mTop = 0;
     }
 
     /*
@@ -174,6 +185,26 @@
     protected void releaseItemResource (T item) {
     }
 
+    /*
+     * Puts a new key at the back of the queue and updates the count.
+     * The caller makes sure that the key is not queued yet.
+     */
+    private boolean appendKey(KEY key) {
+        boolean bAdded = mKeyQueues.add(key);
+        mTop = mKeyQueues.size();
+        return bAdded;
+    }
+
+    /*
+     * Takes a key off the queue and updates the count.
+     * The count is read from the queue instead of being decremented, so a key that is
+     * not queued any more does not lower it.
+     */
+    private void dropKey(KEY key) {
+        mKeyQueues.remove(key);
+        mTop = mKeyQueues.size();
+    }
+
     public int getCapacity() {
         return mCount;
     }
